The password-reset screen gives vague or empty feedback when something goes wrong. Leaving a field blank gets the same "invalid" message as a value that is too short, so a user who skipped the field is told it is wrong rather than missing. If the code or reset request fails without usable text, the toast is blank and the user cannot tell that anything failed. Each failure should produce a clear message.

Today the modify button's click handler checks the three fields in order against minimum lengths. The phone check is `< 11`, the code check is `< 6` and the password check is `< 6`. The messages are "请输入正确的手机号码!", "请输入正确的验证码!" and "密码最少为六位". An empty field falls into the same branch as a short one. A user who never typed a code is told the code is incorrect, and a user who left the password blank is told only that it needs six characters. The two failure callbacks, `getCodeFailure` and `getForgetFailure`, pass whatever string they get straight to `ToastUtils.showToast`. If the presenter forwards a null or blank message, which is probably possible for network errors or replies without text, the user sees an empty toast or none. The code button is still enabled and nothing says the request failed.

For validation I read each trimmed value once into a local. Each field gets an explicit empty check before its existing length check: "请输入手机号码!", "请输入验证码!" and "请输入新密码!". The existing messages and thresholds stay exactly as they are for non-empty input that is too short. Order is still phone, then code, then password, and the check still stops at the first failure. I am deliberately not tightening the phone rule to exactly 11 characters, even though the watcher uses that rule. Doing so would change which inputs reach the presenter, and this task is about messages, not acceptance.

For the failure callbacks I add a small private check that treats null, empty and whitespace-only text as missing. When the text is missing, each callback shows its own fallback: "验证码发送失败,请稍后重试" for the code request and "密码修改失败,请稍后重试" for the reset. I could use `StringUtils.hasLength`, which this class already uses on a stored preference. I don't know how it treats null, and it would not reject whitespace, so a local check is clearer. A non-blank server message is still shown unchanged, because it is usually more specific than anything the screen can say.

Edge cases: a phone field holding only spaces trims to length 0 and now gets the "enter phone" message instead of "incorrect phone". A ten-digit phone still gets "请输入正确的手机号码!". An 11-digit phone with code "123" still shows "请输入正确的验证码!" and sends nothing, so the existing comment example stays true. I update that comment to say that an empty field is reported as missing. No caller-visible method signature changes, and the result sent back to the login screen is untouched.

Two examples. With every field empty, the present lines toast "请输入正确的手机号码!", and the new lines toast "请输入手机号码!". With a valid phone and code and a `getForgetFailure` call carrying "", the present lines show an empty toast, and the new lines show "密码修改失败,请稍后重试". A test should pin each empty-field message, confirm that the short-value messages are unchanged, and check that null, "" and "  " each map to their fallback while "手机号未注册" passes through as is.

@@ -232,14 +232,24 @@
                 break;
             case R.id.btn_modify:
                 // Checks run in order and stop at the first failure: phone, then code, then
-                // password. Only when all three pass is the reset requested. Example: an 11-digit
-                // phone with code "123" shows the code toast and sends nothing. Values longer than
-                // the minimums pass.
-                if (et_phone.getText().toString().trim().length() < 11) {
+                // password. An empty field is reported as missing before its length is checked.
+                // Only when all three pass is the reset requested. Example: an 11-digit phone with
+                // code "123" shows the code toast and sends nothing. Values longer than the
+                // minimums pass.
+                String inputPhone = et_phone.getText().toString().trim();
+                String inputCode = et_code.getText().toString().trim();
+                String inputPwd = et_pwd.getText().toString().trim();
+                if (inputPhone.length() == 0) {
+                    ToastUtils.showToast("请输入手机号码!");
+                } else if (inputPhone.length() < 11) {
                     ToastUtils.showToast("请输入正确的手机号码!");
-                } else if (et_code.getText().toString().trim().length() < 6) {
+                } else if (inputCode.length() == 0) {
+                    ToastUtils.showToast("请输入验证码!");
+                } else if (inputCode.length() < 6) {
                     ToastUtils.showToast("请输入正确的验证码!");
-                } else if (et_pwd.getText().toString().trim().length() < 6) {
+                } else if (inputPwd.length() == 0) {
+                    ToastUtils.showToast("请输入新密码!");
+                } else if (inputPwd.length() < 6) {
                     ToastUtils.showToast("密码最少为六位");
                 } else {
                     forgetPresenter.forget();
@@ -333,7 +343,12 @@
 
     @Override
     public void getCodeFailure(String message) {
-        ToastUtils.showToast(message);
+        // A null or blank message would give an empty toast, so a fixed text is shown instead.
+        ToastUtils.showToast(hasMessage(message) ? message : "验证码发送失败,请稍后重试");
+    }
+
+    private boolean hasMessage(String message) {
+        return message != null && message.trim().length() > 0;
     }
 
     @Override
@@ -370,6 +385,6 @@
 
     @Override
     public void getForgetFailure(String message) {
-        ToastUtils.showToast(message);
+        ToastUtils.showToast(hasMessage(message) ? message : "密码修改失败,请稍后重试");
     }
 }
